Cancelling or backing out of the first-run setup traps the user. If pattern creation is cancelled, the pattern screen comes straight back and there is no way out. Backing out of the PIN screen without choosing a PIN reopens that screen the same way. Completing pattern creation can open the permission checker twice, once from the old start-up screen and once from a fresh copy of it.

Each setup step should continue exactly once when it is completed. Leaving a step without finishing it should close the app, as the existing comment already intends for a cancelled pattern.

The start-up activity routes in `onResume`, not `onCreate`. With no PIN (stored as "0") it opens ResetPINActivity. With a PIN but a pattern pref still at "none" it opens LockPatternActivity for result with request code 1. With both set it opens PermissionCheckerActivity and finishes. Only the last branch finishes, so returning from either setup screen resumes this activity and the routing runs again. That part is intended.

The trouble is in `onActivityResult`. On the platform, a result is delivered to an activity that is about to resume, and `onResume` follows right after it. Calling `finish()` inside `onActivityResult` only marks the activity as finishing. It does not stop that pending `onResume`. So every pass through `onActivityResult` is followed by one more call to `routeToStartScreen` on an instance that is already going away.

Take a cancelled pattern creation, with resultCode RESULT_CANCELED and a PIN already set. The switch does nothing for it, and the trailing `finish()` runs, as the comment says, to "just close this activity". Then `onResume` runs. The PIN is not "0" and the pattern pref is still "none", so the finishing instance calls `startActivityForResult` for LockPatternActivity again. The pattern screen reappears, and any result it produces is sent to an activity that is gone. Cancelling never actually closes anything.

Now take a completed pattern. The code saves it under `PrefKeys.patternKey`, starts a new StartUpActivity and finishes. The pending `onResume` on the old instance now sees both PIN and pattern set, so it starts PermissionCheckerActivity. The new instance does the same when it resumes. The user gets two permission checkers stacked on top of each other.

The PIN branch has a related loop. If the user presses back on ResetPINActivity without setting a PIN, this activity resumes, still reads "0", and opens the PIN screen again. Nothing in the present lines lets the user leave.

My fix works along the lifecycle instead of against it. `onResume` returns early when `isFinishing()` is true, so an instance that has decided to close never routes again. `onActivityResult` stops relaunching this activity. On RESULT_OK it only stores the pattern, and the `onResume` that follows routes once to PermissionCheckerActivity. Otherwise it finishes, and the new guard makes that finish real. I considered keeping the self-relaunch and only adding the guard. That would also fix the double launch, but it creates a new instance for no reason, and it moves the "pattern saved, go on" decision away from the one routing method. With the relaunch gone, `finish()` sits only in the cancel path, so a request code other than 1 no longer finishes the activity. Only request code 1 is ever used here.

For the PIN screen, I add a `pinRequested` flag. It is set when the user is sent to ResetPINActivity. If routing finds the PIN still at "0" with the flag already set, the activity finishes and returns instead of reopening the screen. This matches how a cancelled pattern is handled. The flag goes into the saved instance state and is restored in `onCreate`, so re-creation of the activity while the PIN screen is on top does not reset it. If the flag is lost anyway, the worst case is the old behaviour of showing the PIN screen once more. If ResetPINActivity relaunches StartUpActivity itself after a PIN is chosen, the fresh instance starts with the flag false. That is probably fine, because the PIN is no longer "0" by then. The early return skips the shortcut block. That is harmless: the earlier pass that sent the user to the PIN screen already reached that block and added the shortcut if it was missing.

Two existing comments become false and need rewording. One says only the permission-checker branch finishes. The other says the shortcut code runs after whichever branch was taken. Both must now mention the back-out case. The comments in `onActivityResult` about relaunching and about finishing "for every result code" also have to change. Callers are unaffected: LockService and the launcher shortcut still just start StartUpActivity with an intent, and nothing public changes.

A test should drive the activity through the lifecycle with a PIN set and the pattern pref at "none". Delivering request 1 with RESULT_CANCELED should leave the activity finishing, with no further activity started. Delivering RESULT_OK with a pattern extra should store it and start exactly one PermissionCheckerActivity. With the PIN at "0", the first resume should start ResetPINActivity and a second resume should finish the activity. The saved-state round trip of the flag should also be checked.

@@ -23,9 +23,29 @@
      */
     private String pattern="";
 
+    /**
+     * Set once the user has been sent to ResetPINActivity, so that coming back without a PIN
+     * closes this activity instead of opening the PIN screen again.
+     */
+    private boolean pinRequested = false;
+
+    /**
+     * Key used to keep pinRequested when this activity is re-created.
+     */
+    private static final String STATE_PIN_REQUESTED = "pin_requested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
     }
 
     /**
@@ -35,7 +55,14 @@
         // A PIN of "0" is treated as unset. The PIN is checked before the pattern, and "none"
         // marks an unset pattern.
         if (LockedAppsStore.getPin().equals("0")) {
+            if (pinRequested) {
+                // The user came back from the PIN screen without setting a PIN, so leave instead
+                // of opening it again. The shortcut was already handled on the earlier pass.
+                finish();
+                return;
+            }
             // No PIN yet, let's create one
+            pinRequested = true;
             startActivity(new Intent(this, ResetPINActivity.class));
         } else if (PrefsHelper.getString(PrefKeys.patternKey, "none").equals("none")) {
             // If pattern hasn't been set by user yet
@@ -46,12 +73,13 @@
         } else {
             // Both are set, continue to the permission checker
             startActivity(new Intent(this, PermissionCheckerActivity.class));
-            // Only this branch finishes. The other branches leave this activity open, so onResume
-            // runs the routing again on return.
+            // This branch always finishes. The other branches leave this activity open, so
+            // onResume runs the routing again on return; the PIN branch finishes only when the
+            // user comes back without a PIN.
             finish();
         }
-        // Runs after whichever branch was taken, including after finish(), because finish() does
-        // not end this method.
+        // Runs after whichever branch was taken, except the PIN back-out above, including after
+        // finish(), because finish() does not end this method.
         if (!LockedAppsStore.isShortcutAdded()) {
             AppUtils.addLauncherShortcut(this);
             // Remember, we added the shortcut - don't let it be added more than once.
@@ -64,17 +92,18 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Relaunching this activity repeats the routing. With the pattern now saved,
-                    // that pass reaches PermissionCheckerActivity.
+                    // onResume runs right after this method and repeats the routing. With the
+                    // pattern now saved, that pass reaches PermissionCheckerActivity once.
                     pattern = new String(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
                     Log.i("pattern", "saved");
                     PrefsHelper.saveString(PrefKeys.patternKey, pattern);
-                    startActivity(new Intent(this, StartUpActivity.class));
+                } else {
+                    // A cancelled pattern creation closes this activity. onResume still runs
+                    // afterwards, but skips the routing because the activity is finishing.
+                    finish();
                 }
                 break;
         }
-        // Runs for every result code, so a cancelled pattern creation just closes this activity.
-        finish();
     }
 
     /**
@@ -83,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An instance that is already finishing, e.g. after a cancelled setup step, must not
+        // route again, or it would reopen a setup screen nobody can return from.
+        if (isFinishing()) {
+            return;
+        }
         // Let's route the program based on different conditions, see routeToStartScreen()
         // method for more information.
         routeToStartScreen();
